The CCE message block carries the same payment amount twice, once in Chinese capital characters (CAPIT_AMT) and once in figures (SMALL_AMT), but it treats both as opaque text. Nothing in the class can say what either amount is worth or whether the two disagree, so each consumer that cares has to interpret the capital characters itself. Let the block give the numeric value of each amount and report when the two contradict each other. An amount that is missing or cannot be read with certainty must never count as a contradiction. Stored text and JSON must stay exactly as they are.

The class is a message body whose header comment says that no value is parsed, checked or converted. The setter for SMALL_AMT goes further and states that the class does no arithmetic on it and never compares it with CAPIT_AMT. That is a reasonable default for a transport object, but these two fields are special: they are the same quantity written in two notations, 大写金额 and 小写金额, and a slip usually carries both so that one can confirm the other. Today the class holds the pair and offers nothing that uses it.

The awkward half is CAPIT_AMT. Figures are easy to turn into a BigDecimal once the commas are gone, but 壹仟贰佰叁拾肆元伍角陆分 needs a small reader of its own. If that reader does not live beside the field, anyone comparing the amounts has to write one, and two such readers will probably differ on odd spellings. Both the inbound and the outbound body hold this type in a field named CCE, so logic placed here serves both directions without a second copy.

I consider doing the check inside the setters and decide against it. Jackson calls the setters in whatever order the keys arrive, so neither setter can rely on the other amount being present. A setter that throws would also turn a message that is accepted today into a deserialization failure. The reading therefore happens only when someone asks for it, and the setters keep assigning the raw text.

I also consider changing the fields to BigDecimal. That would alter the getter types, lose the exact text received, and make it impossible to send a capital amount back as it came. Leaving the strings alone and computing on demand avoids all of that. Nothing is cached either, so a later call to a setter cannot leave a stale number behind.

The names of the new methods matter more than usual here. Jackson treats public methods beginning with get or is as properties, so a name in that style would add a key to the JSON. I use capitAmtValue, smallAmtValue and amountsConflict, which match no accessor pattern and so need no extra annotation. The constants are static, so Jackson does not write them and Lombok leaves them out of equals, hashCode and toString. I put a short comment above the methods saying why they are named this way, because a later rename would otherwise look harmless.

There are three outcomes to separate: the amounts agree, they differ, or one of them cannot be read. Each value method returns null for missing or unreadable text, and amountsConflict is true only when both values exist and compareTo is not zero. A caller that wants to send unreadable slips to manual handling can test the values for null. A single boolean meaning "agree" would mix up an empty field with a real mismatch, so I phrase it as a conflict instead.

Comparison has to use compareTo rather than equals. The capital reader always produces a value with two decimals, while the figures keep the scale they were written with. For 壹仟元整 and "1000" the readers give 1000.00 and 1000. BigDecimal.equals calls those different because the scales differ; compareTo returns 0, so no conflict is reported.

For the figures I accept an optional ¥ or ￥ sign, then either plain digits or digits grouped in threes by commas, then an optional fraction. Simply deleting every comma would be shorter, but it would read "1,00" as 100, although that text may be a damaged 1,000 or a 1.00 typed with the wrong mark. Such a value is better reported as unreadable. Signs are not accepted, since the capital notation handled here has no negative form to compare with.

For the capital amount, one pattern first splits the text into a yuan part, a 角 digit and a 分 digit, allowing a leading 人民币, either 元 or 圆, and a closing 整 or 正. The yuan part is then cut at 亿 and at 万, and each remaining piece of up to four digits goes through a pattern that fixes the order 仟, 佰, 拾, digit. A running accumulator over the characters would be shorter, but it happily yields a number for nonsense such as 壹贰元 or units in the wrong order. With the fixed order those texts fail to match and come back as null.

One spelling deserves its own rule. 贰万伍元 can be meant as 25,000 in the spoken style or as 20,005 in the strict one, and 壹佰伍元 has the same problem. Formal writing uses 零 for the skipped places, so a digit that directly follows 佰, 仟, 万 or 亿 has to be followed by 拾, 佰 or 仟, and otherwise the text is unreadable. 贰万零伍元 still gives 20005.00. A leading 拾 without a digit, as in 拾伍元, is common enough to read as 15, but 零拾 is refused because it may come from a form where the zero fills the tens place.

Take CAPIT_AMT 壹仟贰佰叁拾肆元伍角陆分 with SMALL_AMT "1,243.56", where two digits are swapped. Under the present lines both strings are stored and the object has nothing to say about them. Under the new ones the capital text gives 1234.56, the figures give 1243.56, and amountsConflict returns true. With "1,234.56" it returns false. In every case the stored strings are the ones received, since the value methods only read the fields.

Range is not a concern in the arithmetic. At most one 亿 and one 万 on each side of it are understood, so the yuan part stays below ten to the sixteenth, and multiplying by one hundred to count in 分 still fits a long. A second 亿 ends up in a piece that the four-digit pattern refuses, so it yields null rather than a wrapped number. The minus one used internally for unreadable text cannot collide with a real amount, because no accepted spelling is negative.

Three comments need care. The header's claim that nothing is parsed becomes too broad and has to say that the stored text is untouched while the two amounts can be read on request. The SMALL_AMT setter comment that denies any comparison becomes false. The CAPIT_AMT setter comment uses "1,000.00" as its example, which is the other field's notation, so I give it a capital one while I am there. The new literals contain Chinese characters, as the annotations already do, so the source encoding matters to behaviour now; the build presumably compiles as UTF-8, and that is worth checking.

Tests should pin the agreeing and the swapped pair above, 壹仟元整 against "1000", and 壹拾万零伍仟元整 as 105000.00. They should also cover 伍分 alone as 0.05, 零元整 as zero, and null for 贰万伍元整, "1,00", an empty string and a missing field, each of them with no conflict reported. One more test should serialize a filled object and confirm that no key appears beyond the uppercase ones, because that is what the method names protect. Whether any flow should reject or reroute a conflicting slip is a separate decision for the code that handles it, and I leave that alone.

@@ -2,11 +2,16 @@
  * Holds eighteen string fields of one message body, which Jackson reads from and writes to JSON
  * under fixed uppercase keys. Lombok's @Data supplies the getters, equals, hashCode and toString,
  * while the hand-written setters give Jackson the write path for each key during deserialization.
- * No value is parsed, checked or converted, so amounts, dates and flags stay exactly as the text
- * received.
+ * No value is parsed, checked or converted on the way in or out, so amounts, dates and flags stay
+ * exactly as the text received. On request the two amounts, CAPIT_AMT in capital characters and
+ * SMALL_AMT in figures, can be read as numbers and compared; that never alters the stored text.
  */
 package cn.com.torlario.yusp.auth.esb.t01002000005_09;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -16,6 +21,50 @@
 @Data
 public class T01002000005_09_inBody_PrivateCce {
     /**
+     * 大写数字, each character at the index that equals its value
+     */
+    private static final String CAPIT_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+
+    /**
+     * One 大写数字 other than 零, as a pattern fragment
+     */
+    private static final String CAPIT_NONZERO = "[壹贰叁肆伍陆柒捌玖]";
+
+    /**
+     * Whole 大写金额: group 1 is the yuan part, group 2 the 角 digit, group 3 the 分 digit
+     */
+    private static final Pattern CAPIT_AMT_FORMAT = Pattern.compile(
+            "(?:人民币)?(?:([" + CAPIT_DIGITS + "拾佰仟万亿]+)[元圆])?"
+                    + "零?(?:([" + CAPIT_DIGITS + "])角)?"
+                    + "零?(?:([" + CAPIT_DIGITS + "])分)?[整正]?");
+
+    /**
+     * Up to four digits of the yuan part, in the fixed order 仟, 佰, 拾, digit
+     */
+    private static final Pattern CAPIT_SECTION_FORMAT = Pattern.compile(
+            "零?(?:(" + CAPIT_NONZERO + ")仟)?"
+                    + "零?(?:(" + CAPIT_NONZERO + ")佰)?"
+                    + "零?(?:(" + CAPIT_NONZERO + ")拾)?"
+                    + "零?(" + CAPIT_NONZERO + ")?");
+
+    /**
+     * A digit right after a large unit without a unit of its own: 贰万伍 may mean 25000 or 20005
+     */
+    private static final Pattern CAPIT_AMBIGUOUS =
+            Pattern.compile("[佰仟万亿]" + CAPIT_NONZERO + "(?![拾佰仟])");
+
+    /**
+     * 小写金额: optional currency sign, digits either plain or grouped in threes, optional fraction
+     */
+    private static final Pattern SMALL_AMT_FORMAT =
+            Pattern.compile("[¥￥]?((?:\\d+|\\d{1,3}(?:,\\d{3})+)(?:\\.\\d+)?)");
+
+    /**
+     * Internal result for a yuan part that cannot be read; no real amount is negative
+     */
+    private static final long UNREADABLE = -1L;
+
+    /**
      * 付款人账号 PAYER_ACCT
      */
     @ApiModelProperty(value = "付款人账号", dataType = "String", position = 1)
@@ -32,7 +81,7 @@
     private String PAYER_NAME;
 
     /**
-     * 大写金额 CAPIT_AMT
+     * 大写金额 CAPIT_AMT, the amount in capital characters; see capitAmtValue() for its number
      */
     @ApiModelProperty(value = "大写金额", dataType = "String", position = 1)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
@@ -40,7 +89,7 @@
     private String CAPIT_AMT;
 
     /**
-     * 小写金额 SMALL_AMT
+     * 小写金额 SMALL_AMT, the same amount in figures; see smallAmtValue() for its number
      */
     @ApiModelProperty(value = "小写金额", dataType = "String", position = 1)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
@@ -179,14 +228,15 @@
 
     @JsonProperty(value = "CAPIT_AMT")
     public void setCAPIT_AMT(String CAPIT_AMT) {
-        // Kept as text, so a value like "1,000.00" passes through unchanged and no numeric format
-        // is enforced here.
+        // Kept as text, so a value like "壹仟元整" passes through unchanged and no format is
+        // enforced here; capitAmtValue() reads it only when asked.
         this.CAPIT_AMT = CAPIT_AMT;
     }
 
     @JsonProperty(value = "SMALL_AMT")
     public void setSMALL_AMT(String SMALL_AMT) {
-        // Also raw text; the class does no arithmetic on it and never compares it with CAPIT_AMT.
+        // Also raw text. It is not compared with CAPIT_AMT here, because the keys may arrive in any
+        // order and the other amount may still be missing; amountsConflict() does that on request.
         this.SMALL_AMT = SMALL_AMT;
     }
 
@@ -270,4 +320,104 @@
         this.ERROR_POST_FLAG = ERROR_POST_FLAG;
     }
 
+    // 金额读取与核对方法
+    // These names avoid the get and is prefixes on purpose: Jackson would take such methods for
+    // properties and write extra keys into the message.
+
+    /**
+     * Reads 大写金额 as a number.
+     *
+     * @return the amount with two decimals, or null if it is missing or cannot be read with certainty
+     */
+    public BigDecimal capitAmtValue() {
+        if (CAPIT_AMT == null) {
+            return null;
+        }
+        Matcher matcher = CAPIT_AMT_FORMAT.matcher(CAPIT_AMT.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String yuan = matcher.group(1);
+        String jiao = matcher.group(2);
+        String fen = matcher.group(3);
+        if (yuan == null && jiao == null && fen == null) {
+            // Every part of the format is optional, so an empty text or a lone 整 gets this far.
+            return null;
+        }
+        long whole = yuan == null ? 0 : readCapitInteger(yuan);
+        if (whole == UNREADABLE) {
+            return null;
+        }
+        return BigDecimal.valueOf(whole * 100 + capitDigit(jiao) * 10 + capitDigit(fen), 2);
+    }
+
+    /**
+     * Reads 小写金额 as a number.
+     *
+     * @return the amount with the decimals as written, or null if it is missing or malformed
+     */
+    public BigDecimal smallAmtValue() {
+        if (SMALL_AMT == null) {
+            return null;
+        }
+        Matcher matcher = SMALL_AMT_FORMAT.matcher(SMALL_AMT.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
+    /**
+     * Tells whether 大写金额 and 小写金额 contradict each other.
+     *
+     * @return true only if both amounts can be read and their values differ
+     */
+    public boolean amountsConflict() {
+        BigDecimal capit = capitAmtValue();
+        BigDecimal small = smallAmtValue();
+        // compareTo ignores the scale, so 1000.00 and 1000 count as the same amount.
+        return capit != null && small != null && capit.compareTo(small) != 0;
+    }
+
+    // Reads the whole yuan part; only one 亿 is understood, a second one makes it unreadable.
+    private static long readCapitInteger(String text) {
+        if (CAPIT_AMBIGUOUS.matcher(text).find()) {
+            return UNREADABLE;
+        }
+        int unit = text.indexOf('亿');
+        if (unit < 0) {
+            return readCapitBelowYi(text);
+        }
+        long high = readCapitBelowYi(text.substring(0, unit));
+        long low = readCapitBelowYi(text.substring(unit + 1));
+        return high <= 0 || low < 0 ? UNREADABLE : high * 100000000L + low;
+    }
+
+    // Reads a part without 亿, that is at most 99999999.
+    private static long readCapitBelowYi(String text) {
+        int unit = text.indexOf('万');
+        if (unit < 0) {
+            return readCapitSection(text);
+        }
+        long high = readCapitSection(text.substring(0, unit));
+        long low = readCapitSection(text.substring(unit + 1));
+        return high <= 0 || low < 0 ? UNREADABLE : high * 10000L + low;
+    }
+
+    // Reads at most four digits; an empty text is zero, as after the 万 of 壹万元.
+    private static long readCapitSection(String text) {
+        // 拾伍 is a usual short form of 壹拾伍, but only at the start of a section.
+        Matcher matcher = CAPIT_SECTION_FORMAT.matcher(text.startsWith("拾") ? "壹" + text : text);
+        if (!matcher.matches()) {
+            return UNREADABLE;
+        }
+        return capitDigit(matcher.group(1)) * 1000 + capitDigit(matcher.group(2)) * 100
+                + capitDigit(matcher.group(3)) * 10 + capitDigit(matcher.group(4));
+    }
+
+    // A digit that is absent from the text counts as zero.
+    private static long capitDigit(String digit) {
+        return digit == null ? 0 : CAPIT_DIGITS.indexOf(digit);
+    }
+
 }
